Every layout node in the referral gift dialog and the hint capsule is opened with the same hand-copied sequence: read the key hash and composition locals, materialize the modifier, start or reuse the node, then write the measure policy, locals, key hash and modifier. The sequence appears six times across GiftRow, ReferralGiftCard and ReferralHintCapsule. That makes the composables hard to read and easy to break, because one slip in one copy would unbalance the slot table or leave a node stale. Emit every node through one shared path, with the rendered output, test tags and recomposition behaviour unchanged.

The three composables here emit their layout nodes by hand, and every node is opened the same way. First the measure policy is built. Then the composite key hash is read from composerImpl.currentCompositeKeyHash, the local map comes from currentCompositionLocalScope, and the modifier goes through ComposedModifierKt.materializeModifier. After that comes startNode, followed by createNode with ComposeUiNodeKt.constructor when inserting and useNode otherwise. Last, the measure policy, local map, key hash and modifier are written through the four ComposeUiNodeKt setters. The key hash is written only when inserting or when the remembered value differs from the current hash.

This sequence appears six times: twice in GiftRow (the outlined row and the weighted text column), three times in ReferralGiftCard (the scrim box, the card column and the column holding the two gift rows), and once in ReferralHintCapsule (the bottom-centred box). Each copy is about sixteen lines, and some carry comments that explain the same thing again. The copies also differ in small ways. GiftRow and ReferralGiftCard keep nodeConstructor$iv$iv and the four NodeSetter locals from the first node and reuse them for later nodes. ReferralHintCapsule reads three of the setters inline and keeps only the key-hash setter in a local. The hash and modifier locals are numbered hash$iv, hash$iv2, hash$iv3 and so on.

The risk is real. The variables are numbered per node, so a new node means copying a block and renaming four locals correctly. If the key-hash check for the third column compared against hash$iv2 instead of hash$iv3, it would still compile and would write a stale key hash only in some recompositions. The node-opening boilerplate also hides what the composables actually draw: the scrim, the 300-wide card, the gift rows and the buttons.

I want one private static helper in the class that takes the ComposerImpl, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the original order. Each of the six sites then becomes a single call right after its measure policy is built. The matching composerImpl.endGroup(true) calls stay where they are in each composable, because they have to follow the children, not the node opening.

I keep the helper limited to opening the node. Putting the closing endGroup(true) inside it as well would need a callback for the children. This file has no way to express that except the lambda classes it already uses from elsewhere, and those are fixed-purpose dispatchers that I should not extend for this. A start-only helper paired with an explicit endGroup(true) keeps the existing balance comments accurate. The note in GiftRow that the two endGroup(true) calls close the column and then the row "in reverse order of their startNode calls" stays true, because startNode still runs once per node, now inside the helper.

Another option would be to hoist the constructor and setter fields into static constants of this class. That would remove a few lines but keep all six copies of the control flow, including the inserting branch and the hash check, which are where mistakes would happen. The helper removes the copies themselves.

The order inside the helper must match the current order exactly, because the composer is stateful. The measure policy is still built at the call site, before the helper runs. That matters because rowMeasurePolicy and columnMeasurePolicy both receive composerImpl and probably use the slot table themselves. The helper then reads the hash, takes the local scope, materializes the modifier, starts the node, creates or reuses it, and writes the policy, locals, hash and modifier in that order. The compositional group sequence is therefore identical at every site.

ComposeUiNode.Companion.getClass() previously ran once per composable. In the helper it runs once per node. It only touches the companion and has no composer effect, so running it more often changes nothing. The NodeConstructor and NodeSetter imports become unused once the locals are gone. I leave them in place because they are harmless and not part of this cleanup.

For the parameter type I use MeasurePolicy, which is already imported and already the declared type of the box policies. RowMeasurePolicy and ColumnMeasurePolicy are probably MeasurePolicy implementations, as in the Compose foundation library, so the row and column sites can pass them directly. ComposerKt.set probably takes the value generically, so nothing else about how it is called changes.

The modifier parameter is the imported Modifier. The scrim site passes metricsScrimClickable, the card passes modifierTestTag, the gift rows column passes mod, GiftRow's text column passes the LayoutWeightElement named modifier, and the capsule passes fillElement, which is declared with the fully qualified name of the same type. All of these were already handed to materializeModifier, so they are already acceptable Modifier values.

Here is a concrete trace. On the first composition of ReferralGiftCard, inserting is true. Under the current lines, the scrim box is created from nodeConstructor$iv$iv, and the key hash is written without comparison because the condition short-circuits on inserting. Under the new lines, the helper takes the createNode branch with ComposeUiNodeKt.constructor, which is the same field the local held, and writes the hash for the same reason. On a later recomposition where trialDays goes from 7 to 14, the dirty bits for trialDays make the body run. inserting is false, so each node calls useNode. When the remembered value equals the current hash, updateCompositeKeyHash is skipped, in both the old and the new code. The only visible difference is the second GiftRow title, which is built from trialDays and is compared because its title slot is left unfilled in the 390 mask.

For ReferralHintCapsule with a text of "x" on first composition, the old lines and the helper both produce one box with the BottomCenter policy and the fill modifier, and then the Text. endGroup(true) closes it as before. When the dirty mask masked with 3 equals 2 and the force bit is clear, skipToGroupEnd runs and the helper is never called, just as the inline block was never reached.

Nothing in the composables' signatures, restart blocks or public bridges changes. invokeGiftRow, invokeReferralGiftCard, ReferralHintCapsule$lambda$1, renderLaterLabel, invokeOnLater and unitResult keep the same names, parameters and results. The external dispatch lambdas and the Kotlin bridge that call ReferralHintCapsule with a zero mask keep working. The remembered back callback, the scrim click handler and the changed-mask arithmetic are untouched.

The comments that explained the node-creation branch and the key-hash check inside GiftRow move into the helper's documentation, so they stay next to the code they describe. I also note there that each call must be closed by endGroup(true).

A UI test should compose ReferralGiftCard with both a null and a non-null expiresAt and confirm that the nodes tagged referralGiftCard, referralGiftGo and referralGiftLater exist. With a non-null value, the expiry line text should appear. The test should also compose ReferralHintCapsule and find the referralNotAppliedHint node with the given text. Changing trialDays from 7 to 14 across recompositions should update the second row's title without duplicating or losing nodes, which checks that every opened node is still balanced by its endGroup(true).

@@ -99,6 +99,33 @@
 import unit.TextUnitKt;
 
 public abstract class ReferralGiftCardKt {
+    /**
+     * Opens one layout node and writes the measure policy, composition locals, key hash and
+     * materialized modifier to it. On the first composition (inserting) a new node is built from
+     * the shared constructor; on later passes the existing node is reused. The key hash is written
+     * only on insertion or when the remembered hash differs, so an unchanged node gets no
+     * redundant update. Every call must be closed by composerImpl.endGroup(true) after the node's
+     * children have been emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composerImpl.currentCompositeKeyHash);
+        CompositionLocalMap map = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeKt.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(composerImpl, ComposeUiNodeKt.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composerImpl, ComposeUiNodeKt.setLocalMap, map);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash))) {
+            StringBuilders.updateCompositeKeyHash(hash, composerImpl, hash, ComposeUiNodeKt.setCompositeKeyHash);
+        }
+        ComposerKt.set(composerImpl, ComposeUiNodeKt.setModifier, materialized);
+    }
+
     /**
      * Draws one row inside a 12-radius outline: an icon text at 20sp, a spacer of 10, then a
      * weighted column with the title (14.5sp, SemiBold, onSurface) over the subtitle (11.5sp,
@@ -134,32 +161,7 @@
             Modifier mod = androidx.compose.foundation.layout.a_2.m(metricsBorder, cornerRadius, spacing);
             VerticalAlignment centerVertically = Alignments.CenterVertically;
             RowMeasurePolicy measurePolicy = RowMeasurePolicyKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composerImpl, 48);
-            int hash$iv = Long.hashCode(composerImpl.currentCompositeKeyHash);
-            CompositionLocalMap map$iv = composerImpl.currentCompositionLocalScope();
-            Modifier modifier$iv$iv = ComposedModifierKt.materializeModifier(composerImpl, mod);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor nodeConstructor$iv$iv = ComposeUiNodeKt.constructor;
-            // On the first composition (inserting) a new node is built from the shared
-            // constructor; on later passes the existing node is reused. The measure policy,
-            // composition locals, key hash and modifier are then written to that node.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor$iv$iv);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter nodeSetter$iv$iv = ComposeUiNodeKt.setMeasurePolicy;
-            ComposerKt.set(composerImpl, nodeSetter$iv$iv, measurePolicy);
-            NodeSetter nodeSetter$iv$iv2 = ComposeUiNodeKt.setLocalMap;
-            ComposerKt.set(composerImpl, nodeSetter$iv$iv2, map$iv);
-            NodeSetter nodeSetter$iv$iv3 = ComposeUiNodeKt.setCompositeKeyHash;
-            // The key hash is written only on insertion or when the remembered hash differs, so an
-            // unchanged node gets no redundant update.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash$iv))) {
-                StringBuilders.updateCompositeKeyHash(hash$iv, composerImpl, hash$iv, nodeSetter$iv$iv3);
-            }
-            NodeSetter nodeSetter$iv$iv4 = ComposeUiNodeKt.setModifier;
-            ComposerKt.set(composerImpl, nodeSetter$iv$iv4, modifier$iv$iv);
+            startLayoutNode(composerImpl, measurePolicy, mod);
             // (iChanged$iv & 14) hands icon's own dirty bits to Text's first slot, so Text can
             // skip when the icon string is unchanged.
             TextKt.Text(icon, null, 0L, TextUnitKt.sp(20), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, (iChanged$iv & 14) | 3072, 0, 131062);
@@ -171,21 +173,7 @@
             }
             LayoutWeightElement modifier = new LayoutWeightElement(1.0f, true);
             ColumnMeasurePolicy measurePolicy2 = ColumnMeasurePolicyKt.columnMeasurePolicy(Arrangement.spacedBy(2), Alignments.Start, composerImpl, 6);
-            int hash$iv2 = Long.hashCode(composerImpl.currentCompositeKeyHash);
-            CompositionLocalMap map$iv2 = composerImpl.currentCompositionLocalScope();
-            Modifier modifier$iv$iv2 = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor$iv$iv);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composerImpl, nodeSetter$iv$iv, measurePolicy2);
-            ComposerKt.set(composerImpl, nodeSetter$iv$iv2, map$iv2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash$iv2))) {
-                StringBuilders.updateCompositeKeyHash(hash$iv2, composerImpl, hash$iv2, nodeSetter$iv$iv3);
-            }
-            ComposerKt.set(composerImpl, nodeSetter$iv$iv4, modifier$iv$iv2);
+            startLayoutNode(composerImpl, measurePolicy2, modifier);
             // Shifting right by 3 moves title's bits (16 or 32) into Text's first slot as 2 or 4.
             // For example, a changed title sets 32, and 32 >> 3 = 4 marks Text's text as changed.
             TextKt.Text(title, null, themeColors.onSurface, TextUnitKt.sp(14.5d), FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, ((iChanged$iv >> 3) & 14) | 199680, 0, 131026);
@@ -279,27 +267,7 @@
             Modifier metricsScrimClickable = a_2.c(metricsScrim, interactionSource, null, false, null, null, (Function0) scrimClick, 28);
             // Centre alignment places the card in the middle of the scrim box.
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.Center, false);
-            int hash$iv = Long.hashCode(composerImpl.currentCompositeKeyHash);
-            CompositionLocalMap map$iv = composerImpl.currentCompositionLocalScope();
-            Modifier modifier$iv$iv = ComposedModifierKt.materializeModifier(composerImpl, metricsScrimClickable);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor nodeConstructor$iv$iv = ComposeUiNodeKt.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor$iv$iv);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter nodeSetter$iv$iv = ComposeUiNodeKt.setMeasurePolicy;
-            ComposerKt.set(composerImpl, nodeSetter$iv$iv, measurePolicy);
-            NodeSetter nodeSetter$iv$iv2 = ComposeUiNodeKt.setLocalMap;
-            ComposerKt.set(composerImpl, nodeSetter$iv$iv2, map$iv);
-            NodeSetter nodeSetter$iv$iv3 = ComposeUiNodeKt.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash$iv))) {
-                StringBuilders.updateCompositeKeyHash(hash$iv, composerImpl, hash$iv, nodeSetter$iv$iv3);
-            }
-            NodeSetter nodeSetter$iv$iv4 = ComposeUiNodeKt.setModifier;
-            ComposerKt.set(composerImpl, nodeSetter$iv$iv4, modifier$iv$iv);
+            startLayoutNode(composerImpl, measurePolicy, metricsScrimClickable);
             Modifier companion = Modifier.Companion;
             Modifier metricsCardWidth = d_2.n(companion, 300);
             float cardRadius = 20;
@@ -310,21 +278,7 @@
             // Stacks the card's children from the top and centres each one horizontally: emoji,
             // heading, gift rows, optional expiry line and both buttons.
             ColumnMeasurePolicy measurePolicy2 = ColumnMeasurePolicyKt.columnMeasurePolicy(Arrangement.Top, centerHorizontally, composerImpl, 48);
-            int hash$iv2 = Long.hashCode(composerImpl.currentCompositeKeyHash);
-            CompositionLocalMap map$iv2 = composerImpl.currentCompositionLocalScope();
-            Modifier modifier$iv$iv2 = ComposedModifierKt.materializeModifier(composerImpl, modifierTestTag);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor$iv$iv);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composerImpl, nodeSetter$iv$iv, measurePolicy2);
-            ComposerKt.set(composerImpl, nodeSetter$iv$iv2, map$iv2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash$iv2))) {
-                StringBuilders.updateCompositeKeyHash(hash$iv2, composerImpl, hash$iv2, nodeSetter$iv$iv3);
-            }
-            ComposerKt.set(composerImpl, nodeSetter$iv$iv4, modifier$iv$iv2);
+            startLayoutNode(composerImpl, measurePolicy2, modifierTestTag);
             TextKt.Text("🎁", androidx.compose.foundation.layout.a_2.p(companion, 0.0F, cardRadius, 0.0F, 0.0F, 13), 0L, TextUnitKt.sp(34), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3126, 0, 131060);
             float smallGap = 6;
             TextKt.Text("\u63a8\u8350\u7801\u793c\u9047\u5df2\u5230\u8d26", androidx.compose.foundation.layout.a_2.p(companion, 0.0F, smallGap, 0.0F, 0.0F, 13), themeColors.onBackground, TextUnitKt.sp(17), FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 199734, 0, 131024);
@@ -333,21 +287,7 @@
             Modifier mod = androidx.compose.foundation.layout.a_2.p(companion, rowsHorizontal, rowsTop, rowsHorizontal, 0.0F, 8);
             // The inner column spaces the two gift rows 8 apart and aligns them to the start.
             ColumnMeasurePolicy measurePolicy3 = ColumnMeasurePolicyKt.columnMeasurePolicy(Arrangement.spacedBy(8), Alignments.Start, composerImpl, 6);
-            int hash$iv3 = Long.hashCode(composerImpl.currentCompositeKeyHash);
-            CompositionLocalMap map$iv3 = composerImpl.currentCompositionLocalScope();
-            Modifier modifier$iv$iv3 = ComposedModifierKt.materializeModifier(composerImpl, mod);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor$iv$iv);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composerImpl, nodeSetter$iv$iv, measurePolicy3);
-            ComposerKt.set(composerImpl, nodeSetter$iv$iv2, map$iv3);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash$iv3))) {
-                StringBuilders.updateCompositeKeyHash(hash$iv3, composerImpl, hash$iv3, nodeSetter$iv$iv3);
-            }
-            ComposerKt.set(composerImpl, nodeSetter$iv$iv4, modifier$iv$iv3);
+            startLayoutNode(composerImpl, measurePolicy3, mod);
             // 438 = 6|48|384 fills every parameter slot, so GiftRow makes no changed() calls for
             // these constant strings.
             GiftRow("\ud83c\udff7\ufe0f", "会员 9 折券 × 1", "所有会员档位都能用，含月卡首购、续购", composerImpl, 438);
@@ -456,24 +396,7 @@
             ThemeColors themeColors = (ThemeColors) composerImpl.consume(ThemeColorsKt.LocalThemeColors);
             androidx.compose.ui.Modifier fillElement = d_2.c;
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.BottomCenter, false);
-            int hash$iv = Long.hashCode(composerImpl.currentCompositeKeyHash);
-            CompositionLocalMap map$iv = composerImpl.currentCompositionLocalScope();
-            Modifier modifier$iv$iv = ComposedModifierKt.materializeModifier(composerImpl, fillElement);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor nodeConstructor$iv$iv = ComposeUiNodeKt.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor$iv$iv);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composerImpl, ComposeUiNodeKt.setMeasurePolicy, measurePolicy);
-            ComposerKt.set(composerImpl, ComposeUiNodeKt.setLocalMap, map$iv);
-            NodeSetter nodeSetter$iv$iv = ComposeUiNodeKt.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(hash$iv))) {
-                StringBuilders.updateCompositeKeyHash(hash$iv, composerImpl, hash$iv, nodeSetter$iv$iv);
-            }
-            ComposerKt.set(composerImpl, ComposeUiNodeKt.setModifier, modifier$iv$iv);
+            startLayoutNode(composerImpl, measurePolicy, fillElement);
             // (dirty & 14) forwards text's own dirty bits so Text can skip when the string is
             // unchanged.
             TextKt.Text(text, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.m(a_2.b(ClipKt.clip(androidx.compose.foundation.layout.a_2.p(Modifier.Companion, 0.0F, 0.0F, 0.0F, 96, 7), CornerShapes.rounded(999)), themeColors.inverseSurface, RectangleShapes.RectangleShape), 16, 9), "referralNotAppliedHint"), themeColors.inverseOnSurface, TextUnitKt.sp(13), FontWeight.Medium, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, composerImpl, (dirty & 14) | 199680, 0, 130512);
